The express member account header assumes that its data is always complete. In dark mode it uses the dark image url even when that url is blank, so the banner has no artwork although a light image is available. The subtitle is always built from both the member text and the date text, even if one is blank. Make the header use what it has. If only the other mode's image exists, show that image with its matching bar color. If one subtitle text is blank, show the other alone; if both are blank, leave the subtitle blank. Complete headers must look as they do today.

The render block picks the header's look from one fact only, the result of `ICContexts.isAppInDarkMode(context)`. In dark mode it takes the dark background color and `headerData.backgroundImage.urlDarkMode`, and otherwise the light color and `headerData.backgroundImage.url`. Neither branch looks at the url it is about to wrap in an `ICImageModel`. If the chosen url is blank, the image model is built around a blank string and passed to `setExpandedBackgroundImage`, while the other url is never considered.

The subtitle has the same blind spot. `getString` always receives `ic__express_member_account_header_subtitle_format` with the member text first and the date text second. When one of them is blank, the format is still applied in full. Whatever the string resource places between or around the two arguments therefore stays in the subtitle with nothing on one side of it. I have not checked the exact wording of the resource, but a two-argument format probably contains a separator or a connecting word, and that reads badly with half of it missing.

Take a dark mode render where `url` is "light.png" and `urlDarkMode` is "". Today the bar gets `ic__express_member_account_banner_dark_background`, and the expanded background gets `ICImageModel("")`, which most likely draws nothing. With the change, the dark look has no image and the light look has one, so the header gets `ICImageModel("light.png")` together with `ic__express_member_account_banner_light_background`. If `urlDarkMode` is "dark.png" instead, both the present and the new code give the dark color and "dark.png".

I want the color and the image to move together. The smallest fix would be to replace only the url inside the dark branch, but that would place artwork meant for the light bar above a dark bar. The present branches already treat color and image as a pair, since each one assigns both. I make that pair explicit with a small private class, `HeaderBanner`, which holds the color, the image and whether the image has a usable url. A fallback then cannot mix the two looks.

The choice itself goes into `selectBanner`. It takes the banner of the current mode as the preferred one and switches to the alternative only when the preferred banner has no image and the alternative has one. If both urls are blank, the preferred banner wins, so a dark mode header without any artwork keeps the dark bar color it gets today. Switching to the light color in that case would gain nothing and would look wrong in a dark app.

The rule is symmetric, so a light mode header with a blank `url` and a filled `urlDarkMode` shows the dark banner. I considered handling only the dark mode case, because a missing dark variant seems the more likely gap. A single rule for both directions is no longer than a special case, though, and it is easier to state: use the current mode's banner unless only the other one has an image.

I compute `hasImage` in the render block, next to the url it describes, instead of asking the `ICImageModel` afterwards. That keeps the check on the raw header data and does not depend on how the image model exposes its url. I use `isNullOrBlank` so that a url of only whitespace also counts as missing. It also covers a null, should the header data ever allow one, without changing how the url is passed to `ICImageModel`.

For the subtitle I add `headerSubtitle`, which returns the date text alone when the member text is blank, the member text alone when the date text is blank, and the formatted string otherwise. With member text "Member" and date text "", the present code formats both values and leaves the gap, while the new code gives just "Member". With "Member" and "since May", the same format string receives the same two arguments in the same order as before. If both texts are blank, the first case applies and the subtitle is the blank date text, with no leftover characters from the format.

A lone text is converted with `toString()`, so `headerSubtitle` returns a `String` in every case. `getString` presumably returns plain text today, so a lone text that kept its spans would be styled differently from a formatted one. I write the helper as an extension on `ICRichCollapsingTopNavigationLayout`, so `getString` is called with the layout as its receiver, just as it is inside the present `rootView.apply` block.

Both decisions still happen inside the render block. A mode change still takes effect on the next render, and so does header data that arrives with a previously missing url or text. Nothing is remembered between renders, so a header that used the fallback once returns to its own mode's banner as soon as that banner has an image. The container screen builds this class from its member account container and reads `render`, and neither the constructor argument nor the type of `render` changes.

One visual point deserves a check on a device. The top bar content color is a single resource for both modes, so the code sets the same resource whichever banner is chosen. That resource may have a night variant, however, and then light artwork in dark mode would be paired with the night value of the text color. I would look at the title and subtitle over the fallback banner before calling this finished.

The tests should render models and observe what the layout receives, because the helpers are private. For the banner, they should cover both modes with both urls filled, each mode with only the other url filled, and dark mode with both urls blank, checking the color and the image together each time. For the subtitle, they should cover both texts present, each text missing on its own, and both missing. One further test should render a dark header without `urlDarkMode` and then one with it, and expect the dark banner after the second render.

@@ -2,7 +2,8 @@
  * Binds an express member account layout to a render model. Construction wires the recycler to a
  * delegating adapter and hides the keyboard. Each render diffs the model's rows into that adapter,
  * then restyles the collapsing top navigation from the header data, choosing a dark or light
- * banner by the app's current mode. A promo code entry screen is built lazily from the same root
+ * banner by the app's current mode, or the other banner when only that one has an image. A promo
+ * code entry screen is built lazily from the same root
  * view and receives the model's promo code render model on every render.
  */
 package com.instacart.client.express.account.member
@@ -76,6 +77,16 @@
     private val promoCodeEntry = lazy { ICAddPromoCodeRouter.createScreen(rootView) }
 
     /**
+     * One look of the header: the top bar color and the expanded background image that goes with
+     * it. hasImage is false when the header data has no usable url for this look.
+     */
+    private class HeaderBanner(
+        val color: ResourceColor,
+        val image: ICImageModel,
+        val hasImage: Boolean,
+    )
+
+    /**
      * Property initializers run in declaration order before this block, so adapter already exists
      * when it is assigned to the recycler.
      */
@@ -90,36 +101,38 @@
 
     /**
      * Rows are diffed first; the header and promo code entry are then updated from the same model.
+     * A header that lacks an image or a subtitle text is drawn from the parts it does have.
      */
     override val render = Renderer<ICExpressMemberAccountRenderModel> { model ->
         differ.applyChanges(adapter, model.rows)
 
         rootView.apply {
             val headerData = model.headerData
-            val backgroundColor: ResourceColor
-            val backgroundImage: ICImageModel
-            // Checked on every render, so a mode change takes effect on the next render: in dark
-            // mode both the dark banner color and urlDarkMode are used, otherwise the light color
-            // and url.
-            if (ICContexts.isAppInDarkMode(context)) {
-                backgroundColor = ResourceColor(ICR.color.ic__express_member_account_banner_dark_background)
-                backgroundImage = ICImageModel(headerData.backgroundImage.urlDarkMode)
-            } else {
-                backgroundColor = ResourceColor(ICR.color.ic__express_member_account_banner_light_background)
-                backgroundImage = ICImageModel(headerData.backgroundImage.url)
-            }
+            // Checked on every render, so a mode change takes effect on the next render. Color and
+            // image are taken from the same banner, so they match even when it is the fallback.
+            val banner = selectBanner(
+                isDarkMode = ICContexts.isAppInDarkMode(context),
+                light = HeaderBanner(
+                    color = ResourceColor(ICR.color.ic__express_member_account_banner_light_background),
+                    image = ICImageModel(headerData.backgroundImage.url),
+                    hasImage = !headerData.backgroundImage.url.isNullOrBlank(),
+                ),
+                dark = HeaderBanner(
+                    color = ResourceColor(ICR.color.ic__express_member_account_banner_dark_background),
+                    image = ICImageModel(headerData.backgroundImage.urlDarkMode),
+                    hasImage = !headerData.backgroundImage.urlDarkMode.isNullOrBlank(),
+                ),
+            )
 
             // The top bar content color is the same resource in both modes.
             setTopBarContentColor(TextColor.toTextColor(ResourceColor(ICR.color.ic__express_text_benefits_header)))
             setTitle(headerData.headerText.toCharSequence(context))
-            setExpandedBackgroundImage(backgroundImage.toCoilNonItemImage())
-            setTopBarColor(backgroundColor)
-            // The format string receives two arguments, member text first and date text second.
+            setExpandedBackgroundImage(banner.image.toCoilNonItemImage())
+            setTopBarColor(banner.color)
             setSubtitle(
-                getString(
-                    ICR.string.ic__express_member_account_header_subtitle_format,
-                    headerData.memberText.toCharSequence(context),
-                    headerData.dateText.toCharSequence(context),
+                headerSubtitle(
+                    memberText = headerData.memberText.toCharSequence(context),
+                    dateText = headerData.dateText.toCharSequence(context),
                 )
             )
 
@@ -133,4 +146,32 @@
         // even when addPromoCodeRenderModel is null.
         promoCodeEntry.value.renderNullable(model.addPromoCodeRenderModel)
     }
+
+    /**
+     * Returns the banner of the current mode, unless only the other banner has an image. When
+     * neither has one, the current mode still decides the color.
+     */
+    private fun selectBanner(isDarkMode: Boolean, light: HeaderBanner, dark: HeaderBanner): HeaderBanner {
+        val preferred = if (isDarkMode) dark else light
+        val alternative = if (isDarkMode) light else dark
+        return if (!preferred.hasImage && alternative.hasImage) alternative else preferred
+    }
+
+    /**
+     * Applies the subtitle format only when both texts are present; otherwise the text that is
+     * left stands alone, without the format's own characters around it.
+     */
+    private fun ICRichCollapsingTopNavigationLayout.headerSubtitle(
+        memberText: CharSequence,
+        dateText: CharSequence,
+    ): String = when {
+        memberText.isBlank() -> dateText.toString()
+        dateText.isBlank() -> memberText.toString()
+        // The format string receives two arguments, member text first and date text second.
+        else -> getString(
+            ICR.string.ic__express_member_account_header_subtitle_format,
+            memberText,
+            dateText,
+        )
+    }
 }
